The news list can only show every item it was given. When the feed is long, readers have no way to narrow it to the stories they care about. The adapter should support the platform's standard list filtering, matching a typed query against each news item's title and readable text without case mattering. Each word of the query must appear, and words inside the HTML markup should not count. An empty query should bring the full list back, and later changes a caller makes to the list must still show. Tapping a filtered row must still open the news that row shows.

Today the adapter keeps a single list, mArrayListNews, taken from the constructor. getCount, getItem and getView all read straight from it. Nothing lets a screen narrow what is shown. A search box or a ListView text filter has nothing to call, because the class neither implements Filterable nor exposes any other way to restrict the rows.

The natural fit on Android is the Filterable interface with a Filter subclass. ListView's own text filter and any search field can drive it without knowing this adapter's internals. The Filter machinery already does the matching on a worker thread and hands the result back on the UI thread. That matters here because matching the body means parsing HTML for every item. There is also a simpler route: a public method that takes a query string and rebuilds the list in place. That would run on the UI thread and would not plug into setTextFilterEnabled. So I implement Filterable and return one lazily created filter from getFilter.

The main structural change is to keep two lists. One is the list the caller handed in, kept by reference in a new field. The other is the list currently displayed, which stays in mArrayListNews so that getCount, getItem and getView need no change to their bodies. In the constructor both fields point at the same list. So until someone filters, the adapter behaves exactly as before. That includes a caller that adds news to its own list and then calls notifyDataSetChanged.

When the query is empty or only whitespace, the filter hands back that original reference rather than a copy. This matters for callers that keep appending to the list they gave. After a search is cleared, their later additions show up again, just as they did before filtering existed. When the query is non-empty, the filter builds a fresh ArrayList of the matches. The caller's list is never modified.

For matching, I lower-case and trim the constraint using Locale.getDefault(), then split it on runs of whitespace. Each word has to appear somewhere in the title or the text. Requiring all words, rather than any word, narrows the results as the user types more, which is what people expect from a search box. Because the query is trimmed and known to be non-empty before splitting, split never yields an empty leading word. An empty word would otherwise match every item.

The text field holds HTML, and getView already renders it through Html.fromHtml. The filter runs the text through Html.fromHtml too and matches on the resulting string, so it matches what the reader sees. Take a news item whose text is "<b>Score</b> final" with the title "Match". Matching raw markup, the query "b" would hit the tag. Matching the rendered string "Score final", it does not. Entities such as &eacute; likewise become the real letter before comparison, so accented words can be found.

getView already passes getText straight to Html.fromHtml and assumes it is non-null. Still, the filter touches every item, not just the visible ones, so a single item with a null title or text could break the whole search. I treat a null title or text as an empty string inside the matching helper only. I call toString on the title before lower-casing so the code does not depend on whether getTitre returns a String or some other CharSequence.

The null list case needs care. getCount already treats a null mArrayListNews as zero rows. If the adapter was built with null, the filter returns that null as its values with a count of zero. publishResults then stores null back into mArrayListNews, and getCount keeps reporting zero. So filtering a null list cannot crash. The existing comment on getCount, that getItem and getView still expect a non-null list, stays true. I reword it so it says the count is that of the news left by the current filter.

publishResults assigns the filtered list to mArrayListNews and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the count is zero, a pattern common in older adapters. But the list itself is still valid, and invalidation makes ListView drop its state for no benefit. The cast from results.values is unchecked, so I suppress that warning on the method alone.

Recycled rows are the next thing to check. getView already replaces the click listener on every bind and captures the item fetched for this position. Because mArrayListNews now holds the filtered list, position 0 after a search is the first match. Tapping it puts that match into ApplicationSdv.newsObject, not whatever sat at position 0 of the full list. getItem reads the same field, so its positions are filtered positions too. I add a comment there, since a caller that stored positions before a search would get different items afterwards.

One edge I cannot fully remove is concurrency. performFiltering iterates the caller's list on a worker thread. If a caller mutates that list on the UI thread while a filter is running, the iteration could throw ConcurrentModificationException. I read the field into a local once, so the reference is stable for the whole pass, but the contents are the caller's responsibility. In practice the news list is probably filled once per load and then handed over. So I note this rather than copy under a lock that the rest of the code does not use.

Take an example with two items. One has the title "Élections au Sénégal" and the other "Match de football". Today there is no way to show only one of them. With the filter, the constraint "FOOT" is lowered to "foot" and matches only the second, so getCount becomes 1 and getItem(0) is the football item. The constraint "de match" is split into "de" and "match". Both words appear in the second title, so it matches. The first title contains neither word, so it matches only if its body text holds both. An empty or "   " constraint brings back the original list, and getCount returns to 2.

Besides the new getFilter method and filter class, the class declaration gains implements Filterable. The constructor now sets both fields. New imports bring in Filter, Filterable and Locale. The header comment grows a sentence about filtering, and the comments on getCount and getItem are mended. Nothing else in the row binding changes. The picto switch, the Picasso load and the holder tagging stay as they are.

A test should pin down several things. An empty or whitespace constraint restores the very list passed in, so later additions to it are counted. Matching ignores case, requires every word, and looks at both title and rendered text. A word that appears only inside an HTML tag does not match. Items with a null title or text do not break filtering. A null list filters to zero rows without an exception. After a filter, getItem(0) and the click on the first row both refer to the first match.

@@ -4,7 +4,8 @@
  * no recycled view is given. Otherwise it reads the holder from the view's tag, and in both cases
  * it stores the holder back as the tag before returning. Tapping a row puts its news into
  * ApplicationSdv.newsObject and starts ActivityNewsDetail, so the news reaches the detail screen
- * through the application object rather than the Intent.
+ * through the application object rather than the Intent. The list can be narrowed through getFilter:
+ * every word of the query must appear in a news title or in its text as rendered, ignoring case.
  */
 package com.zendenia.africa.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-
-public class AdapterNewsListView extends BaseAdapter{
-
+import java.util.Locale;
+
+public class AdapterNewsListView extends BaseAdapter implements Filterable{
+
+	// The news shown, which is the list given to the constructor until a filter narrows it.
 	private ArrayList<NewsObject> mArrayListNews;
+	// The list given to the constructor, kept by reference so the caller's later changes still show.
+	private ArrayList<NewsObject> mArrayListNewsAll;
+	private Filter mFilter;
     private LayoutInflater mInflater;
     private Context context;
     
@@ -49,16 +57,19 @@
     {
     	context = context_;
         mInflater = LayoutInflater.from(context);
+        mArrayListNewsAll=arrayListNews;
         mArrayListNews=arrayListNews;
     }
 	public int getCount() 
 	{
-		// A null list counts as empty, but getItem and getView still expect a non-null list.
+		// The count is that of the news left by the current filter. A null list counts as empty,
+		// but getItem and getView still expect a non-null list.
 		return mArrayListNews!=null ? mArrayListNews.size() : 0;
 	}
 
 	public Object getItem(int idItem) 
 	{
+		// Positions are those of the filtered list, not of the list given to the constructor.
 		return mArrayListNews.get(idItem);
 	}
 
@@ -142,4 +153,60 @@
 		return convertView;
 	}
 	
+	public Filter getFilter()
+	{
+		if(mFilter==null){
+			mFilter = new NewsFilter();
+		}
+		return mFilter;
+	}
+	
+	private class NewsFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Read once, so the whole pass works on the same list even if the adapter changes.
+			ArrayList<NewsObject> source = mArrayListNewsAll;
+			String query = constraint!=null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if(query.length()==0 || source==null){
+				// No query gives back the list handed to the constructor itself, so later
+				// changes made to it by the caller show again after notifyDataSetChanged.
+				results.values = source;
+				results.count = source!=null ? source.size() : 0;
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<NewsObject> matches = new ArrayList<NewsObject>();
+			for(NewsObject news : source){
+				if(matches(news, words)){
+					matches.add(news);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean matches(NewsObject news, String[] words)
+		{
+			String titre = news.getTitre()!=null ? news.getTitre().toString().toLowerCase(Locale.getDefault()) : "";
+			// The text is matched as the row shows it, so words inside the HTML tags do not count.
+			String text = news.getText()!=null ? Html.fromHtml(news.getText()).toString().toLowerCase(Locale.getDefault()) : "";
+			for(String word : words){
+				if(!titre.contains(word) && !text.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mArrayListNews = (ArrayList<NewsObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
